The play-URL cards on the details page all show the same detail image, so the title is the only thing that tells them apart. Nothing shows which entry was last started, so after returning from playback the user cannot see which episode was playing. The cards also look inconsistent. Before a card is first focused, it keeps the layout's colors. It gets the adapter's unfocused colors only after it has lost focus once. Recycled cards are not restyled either. The entry the host last played should stay visibly marked until the list changes, and every card should be styled from its real state.

Today the adapter only colors a card from inside `ItemFocusListener.onFocusChange`. That handler sets `MovieItemView.setFocused`, the title's selected flag, and one of two color pairs. Focused cards get black text on white. Unfocused cards get white text on the `backgroundColor` read from `movies_page_ex_mitem_text_bg_f`. `onBindViewHolder` loads the cover and sets the title text, but it touches no color.

That leaves two problems. The first is a card that has never been focused. It shows whatever colors the layout gives it, and those are not known to match `textColor` or `backgroundColor`. Once the same card gains and then loses focus, it switches to the adapter's colors. So two cards with the same state can look different.

The second problem is recycled holders. When a holder is rebound to another entry, nothing resets the look it had before. The focus listener also drops its work whenever `findViewHolderForAdapterPosition` returns null, and the file's own comment notes this for detached views. A holder that lost focus while detached can therefore come back still styled as focused.

The larger gap is the missing "now playing" state. `ItemClickListener` formats the title with `play_title_fmt` and calls `host.triggerChannelPlay(position, playTitle)`, and then it forgets the click. Every card shows `host.mTagDetail`'s image, so a user coming back to this page has no cue about which episode was running. The header comment says focus never records a selected position here, and nothing else does either. The adapter is the one place that knows which card was clicked and can draw all cards, so the mark belongs here.

I want one method that styles a card from two inputs: whether it is focused, and whether it is the playing entry. Focus takes precedence. A focused card stays black on white, exactly as it is now. An unfocused card keeps the `backgroundColor` background, and its text is either `textColor` or a new `playingTextColor`. I set that to `Color.YELLOW` because `Color` is already imported and no new resource is needed. I also set `itemView.setActivated(playing)`, so the card's drawables can react to the state if they define one. Both the focus listener and `onBindViewHolder` call this method. Bind passes `itemView.isFocused()` and the result of an `isPlaying(position)` check. That one call fixes the first-bind colors and the stale recycled look together.

For the playing state I keep a `playingPosition`, which starts at `RecyclerView.NO_POSITION`. A position alone is not enough. `DetailsPage` replaces `playUrls` by plain field assignment, and at teardown it nulls it directly, so the adapter never hears about a new list. A remembered index would then mark an unrelated entry in the new list. So I also store the list the position refers to, `playingList`.

`getPlayingPosition()` reports `NO_POSITION` in three cases. The first is when nothing is marked. The second is when `playingList` is not the very same object as `playUrls`. The third is when the index no longer fits `getItemCount()`, which covers a list shrunk in place. I chose an identity check rather than comparing contents. Two lists can hold equal-looking URL entries, and the question here is only whether the host swapped the list.

`setPlayingPosition(int)` clamps its argument. Anything outside zero to `getItemCount() - 1` clears the mark, including `NO_POSITION`. It then updates the old card and the new card. I could call `notifyItemChanged` for those two positions, but a change notification rebinds the holder and can run a change animation with a second holder. On a D-pad page that risks losing focus on the very card that was just clicked. Instead, `restyleItem` looks up the attached holder through `recyclerView.findViewHolderForAdapterPosition` and reapplies the style in place. A card that is not attached gets the right look at its next bind, because bind now calls the same style method. If `recyclerView` is null, for example after `DetailsPage` clears it at teardown, `restyleItem` does nothing.

In the click path, the mark moves only after `triggerChannelPlay` returns. If the host throws, the whole body is swallowed by the existing catch, so the previous entry stays marked. The current invalid-position behavior also stays the same. With `position` out of range, `playUrl` stays null, `playUrl.getTitle()` throws inside the try, and nothing is played or marked. I update the comment there to say so.

The host-less branches of the click, key and focus listeners are unchanged. They still only forward to the `OnAdapterItemListener`s. A host-less click is not a play, so it does not move the mark. The up-key panel switch is also unaffected.

The focus listener now delegates its restyling to the shared method. The one small difference is the cast. Today `((MovieItemView) holder.itemView)` would throw and skip all restyling if the root were some other view. The shared method checks `instanceof` and still colors the title. Since the focus listener already casts unconditionally, the layout root is probably always a `MovieItemView`, so in practice nothing changes there. Bind now also calls `setFocused(false)` on every unfocused card. That is the same call the focus listener already makes whenever focus leaves a card, so it is probably harmless. I add a small `getPlayingUrl()` so a host can read the marked entry without duplicating the list-identity check.

Take a list of three entries and a click on position 1, with the host present. Today, `triggerChannelPlay(1, …)` runs. When focus moves away, card 1 turns white on `backgroundColor` like every other card that has been focused once. Cards 0 and 2, if never focused, still carry the layout colors. With the new code, all three cards are bound with the unfocused colors from the start. After the click, `playingPosition` is 1 and `playingList` is the current list. Once focus leaves card 1, its title turns yellow on `backgroundColor`. If `DetailsPage` then assigns a different three-entry list, `getPlayingPosition()` returns `NO_POSITION` and no card is marked, even though index 1 still exists.

A second example is a click whose position resolves to -1 because the view is detached. Today that throws on the null `playUrl` and does nothing. With the new code it does the same, and the previous mark, if any, stays where it was.

Tests should pin down several things. `setPlayingPosition` with -1, with `getItemCount()`, or with a null `playUrls` leaves `getPlayingPosition()` at `NO_POSITION`. Replacing `playUrls` with another list hides the mark. Shrinking the same list below the mark hides it too. A bound unfocused card gets `textColor`, or `playingTextColor` when it is the playing entry. A focused playing card still shows `focusTextColor` on `focusBackgroundColor`. A host click with a valid position calls `triggerChannelPlay` exactly as before and then marks that position.

@@ -2,9 +2,11 @@
  * Shows a DetailsPage's play URLs as RecyclerView cards. Every card shows the detail's own image
  * plus the entry's title. One shared click, one key and one focus listener read recyclerView,
  * playUrls and host back from this adapter, so recyclerView must be assigned before events arrive.
- * With a host, a click calls host.triggerChannelPlay with a formatted title and up-key switches panels; with a
- * null host, events go to the registered OnAdapterItemListeners. Unlike the movie list, focus
- * never records a selected position here.
+ * With a host, a click calls host.triggerChannelPlay with a formatted title, marks that entry as
+ * the playing one, and up-key switches panels; with a null host, events go to the registered
+ * OnAdapterItemListeners. Unlike the movie list, focus never records a selected position here;
+ * only a successful host click (or setPlayingPosition) moves the playing mark. Cards are styled
+ * on every bind from their focus and playing state, so recycled holders never keep a stale look.
  */
 package app.movies.detail;
 
@@ -57,6 +59,19 @@
     public int backgroundColor;
     public int focusTextColor;
     public int textColor;
+    /**
+     * Title color of the playing entry while it is not focused; the focus colors take precedence.
+     */
+    public int playingTextColor;
+    /**
+     * Adapter position of the entry last started through this adapter, or NO_POSITION.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The playUrls list that playingPosition refers to. playUrls is swapped by plain assignment,
+     * so a different list here means the mark is stale and is not shown.
+     */
+    public List<VODTagPlayUrl> playingList;
 
     public PlayUrlAdapter(DetailsPage host) {
         this.host = host;
@@ -73,6 +88,7 @@
         backgroundColor = res.getColor(R.color.movies_page_ex_mitem_text_bg_f);
         focusTextColor = Color.BLACK;
         textColor = Color.WHITE;
+        playingTextColor = Color.YELLOW;
     }
 
     /**
@@ -91,6 +107,87 @@
         if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the playing entry's position, or NO_POSITION when nothing has been started through
+     * this adapter, playUrls has since been replaced by another list, or the list no longer
+     * reaches that position.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingList == null || playingList != playUrls) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingPosition < getItemCount() ? playingPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the playing entry, or null when getPlayingPosition() gives NO_POSITION.
+     */
+    public VODTagPlayUrl getPlayingUrl() {
+        int position = getPlayingPosition();
+        return position == RecyclerView.NO_POSITION ? null : playUrls.get(position);
+    }
+
+    /**
+     * Returns true if position is the playing entry of the current playUrls list.
+     */
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == getPlayingPosition();
+    }
+
+    /**
+     * Moves the playing mark to position in the current playUrls list. Out-of-range positions,
+     * including NO_POSITION, clear the mark. Attached cards are restyled in place rather than
+     * rebound, so the focused card keeps its focus.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = getPlayingPosition();
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        playingPosition = newPosition;
+        playingList = newPosition == RecyclerView.NO_POSITION ? null : playUrls;
+        if (oldPosition != newPosition) {
+            restyleItem(oldPosition);
+            restyleItem(newPosition);
+        }
+    }
+
+    /**
+     * Reapplies the style of an attached card. Detached cards are styled when they are next
+     * bound, and nothing happens without a recyclerView.
+     */
+    public void restyleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PlayUrlViewHolder) {
+            applyItemStyle((PlayUrlViewHolder) holder, holder.itemView.isFocused(), isPlaying(position));
+        }
+    }
+
+    /**
+     * Styles one card from its focus and playing state. Focus takes precedence: a focused card is
+     * always black text on white; an unfocused card gets the movies_page_ex_mitem_text_bg_f
+     * background with white text, or playingTextColor text when it is the playing entry. The item
+     * view is also marked activated while playing, so its drawables can react to it.
+     */
+    public void applyItemStyle(PlayUrlViewHolder holder, boolean focused, boolean playing) {
+        if (holder.itemView instanceof MovieItemView) {
+            ((MovieItemView) holder.itemView).setFocused(focused);
+        }
+        holder.itemView.setActivated(playing);
+        holder.title.setSelected(focused);
+        int color;
+        if (focused) {
+            color = focusTextColor;
+        } else if (playing) {
+            color = playingTextColor;
+        } else {
+            color = textColor;
+        }
+        holder.title.setTextColor(color);
+        holder.title.setBackgroundColor(focused ? focusBackgroundColor : backgroundColor);
     }
 
     @Override
@@ -108,6 +205,10 @@
             viewHolder.cover.setTag(curImageUrl);
         }
         viewHolder.title.setText(playUrl.getTitle());
+        // Colors are set from the card's current state on every bind: a recycled holder may still
+        // carry the focused or playing look of the entry it showed before, and a fresh one would
+        // otherwise keep the layout's colors until its first focus change.
+        applyItemStyle(viewHolder, viewHolder.itemView.isFocused(), isPlaying(position));
         // The listeners are reattached on each bind and look up the position when the event fires.
         viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.itemView.setOnFocusChangeListener(focusListener);
@@ -182,9 +283,13 @@
                         playUrl = adapter.playUrls.get(position);
                     }
                     // The entry's title is wrapped with play_title_fmt, and the host then plays
-                    // the clicked position.
+                    // the clicked position. An out-of-range position leaves playUrl null, so the
+                    // click is dropped here and the playing mark does not move.
                     String playTitle = view.getContext().getString(R.string.play_title_fmt, playUrl.getTitle());
                     adapter.host.triggerChannelPlay(position, playTitle);
+                    // Marked only after the host accepted the play, so a failing call leaves the
+                    // previous entry marked.
+                    adapter.setPlayingPosition(position);
                 } else {
                     // Without a host, the click and raw position are forwarded to every registered
                     // listener.
@@ -258,12 +363,10 @@
                 // A null holder (view detached) skips the restyling.
                 PlayUrlViewHolder holder = (PlayUrlViewHolder) rv.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
-                    ((MovieItemView) holder.itemView).setFocused(hasFocus);
-                    holder.title.setSelected(hasFocus);
-                    // Focused items get black text on white; unfocused items get white text on the
-                    // movies_page_ex_mitem_text_bg_f color.
-                    holder.title.setTextColor(hasFocus ? adapter.focusTextColor : adapter.textColor);
-                    holder.title.setBackgroundColor(hasFocus ? adapter.focusBackgroundColor : adapter.backgroundColor);
+                    // Focused items get black text on white; unfocused items get white text (or
+                    // playingTextColor for the playing entry) on the movies_page_ex_mitem_text_bg_f
+                    // color.
+                    adapter.applyItemStyle(holder, hasFocus, adapter.isPlaying(position));
                 }
                 // Only gaining focus with no host notifies listeners.
                 if (hasFocus && adapter.host == null) {
